The lock screen forgets where the user is whenever Android recreates it, for example on rotation or after the app's process is reclaimed in the background. In edit mode, someone who has already confirmed the old PIN, or passed fingerprint, is sent back to the old-PIN step and has to prove it again. A failed fingerprint key setup is retried on every recreation. The fingerprint dialog the system restores is left beside the fresh one that onResume opens. After a recreation the screen should resume at the same stage without keeping any typed digits, and show a single fingerprint dialog.

Every piece of progress on this screen lives in plain instance fields: isEdit1, isEdit2, focus, nn, nn2, fingerprintPassed, fingerprintFailed and fingerprintDisabled. onCreate starts from their declared defaults and only looks at the intent extras and loadPin. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance goes back to the first step of whatever mode the intent asked for. Unless the manifest pins orientation and handles configuration changes itself, which I still have to check, rotation alone is enough to trigger this. Process death while the screen is in the background does the same whatever the manifest says.

Here is a concrete case. In edit mode with a stored PIN of 1=2=3=4, the user types 1,2,3,4. The posted runnable sets isEdit1 and switches the title to lock_config_pin. The user then types 5,6,7,8, which moves the entry into nn2 and sets isEdit2. If the device is rotated now, the new instance has isEdit1 and isEdit2 false, ans4 is {1,2,3,4}, and the subtitle reads lock_enter_old_pin_detail. The user has to type the old PIN again even though they already proved it. With the change, the same rotation lands on new-PIN entry with focus at 0 and the lock_config_pin title. Only the new PIN has to be typed, twice as before.

The fingerprint flags have the same problem. If generateKey throws or getCipher returns null, fingerprintFailed is set so this instance stops trying. A recreated instance starts with it false, so onResume goes through startFingerprintAuthentication and the keystore work again, and fails again. fingerprintDisabled, which marks a hardware error, is lost the same way. The new instance would then try a scan instead of showing the error dialog.

The dialog itself is a second problem. startFingerprintAuthentication shows FingerprintAuthenticationDialog through getFragmentManager() with a tag. The fragment manager probably re-adds that fragment on recreation, but the new instance's fingerprintDialog field is null. Its early return does not fire, so onResume opens another dialog, and the restored one has probably lost the crypto object the old instance handed it. The errorDialog is a plain Dialog, so nothing brings it back. It is also never dismissed when the activity goes away, so its window leaks on every recreation.

What I want is a small saved state: whether new-PIN entry has begun, and the three fingerprint flags. The obvious alternative is to save everything, meaning nn, nn2, focus and isEdit2. That would let a recreation during confirmation resume exactly where it stopped. I prefer not to put PIN digits into the saved-state bundle, which the system may keep after the process dies. The cost is small. A recreation during confirmation drops the unconfirmed first entry and returns to the first new-PIN entry. The old-PIN proof is kept, which is the part that actually annoys the user. In unlock and check modes there is then nothing to save except the fingerprint flags, and the typed digits simply start over.

Restoring the step means reproducing the transition into new-PIN entry. That transition is written out three times today: in the SUCCEEDED branch of onAuthenticationDone, in the first runnable of setNumber's edit step one, and in a shorter form in onCreate's no-PIN branch, which skips clearing nn and redrawing the dots. A fourth copy for restoring would make four places that have to agree on title, subtitle, focus and slots. So I pull it into one helper that sets isEdit1, clears isEdit2, fills nn with -1, resets focus, redraws the dots and sets both texts. All the existing spots and the restore path call it.

Calling it from onCreate needs one reordering. The helper redraws the dots, and tags is filled only after the ans4 branch. So the no-PIN entry into edit step one moves below the four tag lookups, as a separate check that ans4 is null and isEdit is set. The restore call sits right after it, still ahead of the posted refreshFocus. The existing comment on the ans4 load stays true: a null PIN in edit mode still leads straight to new-PIN entry. The only visible difference there is that nn starts as -1s rather than zeros, and no path reads nn before four digits have been typed over it.

The restore applies the saved step only when isEdit is set and ans4 is non-null. Without a stored PIN, onCreate has already entered new-PIN entry. Outside edit mode, isEdit1 means nothing, and onResume's check for a missing PIN must keep working as before. The fingerprint flags are copied back as they are. If fingerprintDisabled comes back true, onResume reaches startFingerprintAuthentication, sees no open dialog and the disabled flag, and shows the error. That is not what the old instance would have done on its next start, since its fingerprintDialog was still set.

For the restored fingerprint fragment, I look it up by the tag used in show and dismiss it with dismissAllowingStateLoss, so onResume opens a fresh dialog with a fresh cipher. The tag moves into a constant so the lookup and the show call cannot drift apart, which needs imports of android.app.Fragment and android.app.DialogFragment. I check the type with instanceof before casting, so the cast cannot fail at runtime whatever the dialog's exact superclass turns out to be. Dismissing it may make it report back through getInstance(). mThis is already this instance at that point, and neither CANCELED nor PAUSED does harm: CANCELED has no case, and PAUSED with a null fingerprintDialog does nothing. In onDestroy, an open errorDialog is dismissed and cleared before the activity goes away.

One edge case is the 150 ms delay after a confirmed new PIN. savePin has already run when the finish is posted. If a recreation falls inside that window, the new instance loads the new PIN into ans4 and sees the saved step flag, so it reopens new-PIN entry. The finish posted on the old title view then acts on a destroyed activity. That is an odd but harmless outcome: the saved PIN is valid, and the user can confirm it again or back out. I accept that rather than save a "done" flag for a case this narrow.

Another edge case is the step-one runnable. It now goes through the helper, which also clears isEdit2. Within 150 ms of a correct old PIN, isEdit2 cannot already be set, so nothing changes there. If fingerprint succeeds during that delay, the helper runs twice and the second run only repeats the same reset.

Callers are untouched. loadPin, savePinEnable, getPinEnable and clearPin keep their signatures and their prefs format. getInstance and onAuthenticationDone behave as before for the fingerprint dialog. The intent extras are read the same way, and the results set on success or cancel are unchanged.

The comment in startFingerprintAuthentication says fingerprint isn't offered again "by this instance" after a failure. With the flag carried over, it now holds for the screen across recreations, so that sentence needs a small correction.

A test should recreate the activity in edit mode after a correct old PIN and check that the title is lock_config_pin and that typing a new PIN twice saves it. A second test should recreate it during confirmation and check that the first new entry has to be typed again. A third should check that a recreated unlock screen still demands the full PIN. Where the test setup allows it, a fourth should confirm that only one fragment with the fingerprint tag is present after a recreation.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -103,12 +105,7 @@
 			case SUCCEEDED:
 				fingerprintPassed = true;
 				if( isEdit ) {
-					isEdit1 = true;
-					clearPin4(nn);
-					focus = 0;
-					refreshFocus();
-					title.setText(getString(R.string.lock_config_pin));
-					subtitle.setText(R.string.lock_config_pin_detail);
+					enterNewPinStep();
 				}
 				else {
 					if( isCheck ) setResult(RESULT_OK);
@@ -158,6 +155,10 @@
 
 	/** PIN */
 	private static final String PREF_NAME = "ScreenLockPin4", PREF_PIN4 = "LockPins", PREF_ENABLE = "LockEnable";
+	/** saved instance state; typed digits are never stored */
+	private static final String STATE_NEW_PIN = "lockNewPin", STATE_FP_PASSED = "lockFingerprintPassed",
+			STATE_FP_FAILED = "lockFingerprintFailed", STATE_FP_DISABLED = "lockFingerprintDisabled";
+	private static final String FINGERPRINT_DIALOG_TAG = "FingerprintAuthenticationDialog";
 	/**
 	 * nn holds the digits typed so far, nn2 the first entry of a new PIN during confirmation, and
 	 * ans4 the stored PIN, which is null when none is saved or it can't be parsed.
@@ -187,6 +188,12 @@
 	@Override
 	protected void onDestroy() {
 		if( mThis == this ) mThis = null;
+		// A plain Dialog is not brought back by the system, so it is closed here rather than
+		// leaking its window when the screen is recreated.
+		if( errorDialog != null ) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		super.onDestroy();
 	} // onDestroy
 	
@@ -212,15 +219,13 @@
 			hasFingerprint = hasConfigFingerprint();
 			if( Config.DEBUG ) Log.d(TAG, "fingerprint test is " + (hasFingerprint ? "enabled" : "disabled") );
 		}
-		else if( isEdit ) {
-			isEdit1 = true;
-			title.setText(getString(R.string.lock_config_pin));
-			subtitle.setText(R.string.lock_config_pin_detail);
-		}
 		tags[0] = (ImageView) findViewById(R.id.lock_tag1);
 		tags[1] = (ImageView) findViewById(R.id.lock_tag2);
 		tags[2] = (ImageView) findViewById(R.id.lock_tag3);
 		tags[3] = (ImageView) findViewById(R.id.lock_tag4);
+		// Both steps below redraw the dots, so they run only once the dots are looked up.
+		if( ans4 == null && isEdit ) enterNewPinStep();
+		if( savedInstanceState != null ) restoreLockState(savedInstanceState);
 		// Posting defers the first dot redraw until the title view's queue runs, after onCreate
 		// returns.
 		title.post( new Runnable() {
@@ -230,6 +235,46 @@
 			}
 		});
 	} // onCreate
+
+	/**
+	 * Brings back what survives a recreation: the fingerprint flags, and in edit mode whether the
+	 * old PIN was already proven. The first entry of a new PIN is not kept, so a recreation during
+	 * confirmation goes back to the first new-PIN entry.
+	 */
+	private void restoreLockState(Bundle state) {
+		fingerprintPassed = state.getBoolean(STATE_FP_PASSED, false);
+		fingerprintFailed = state.getBoolean(STATE_FP_FAILED, false);
+		fingerprintDisabled = state.getBoolean(STATE_FP_DISABLED, false);
+		// The fragment manager re-adds the old fingerprint dialog while fingerprintDialog is null
+		// here; closing it lets onResume open a single fresh one with a new cipher.
+		Fragment oldDialog = getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+		if( oldDialog instanceof DialogFragment ) ((DialogFragment) oldDialog).dismissAllowingStateLoss();
+		if( isEdit && ans4 != null && state.getBoolean(STATE_NEW_PIN, false) ) enterNewPinStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and the fingerprint flags are kept; nn and nn2 stay out of the bundle.
+		outState.putBoolean(STATE_NEW_PIN, isEdit1 || isEdit2);
+		outState.putBoolean(STATE_FP_PASSED, fingerprintPassed);
+		outState.putBoolean(STATE_FP_FAILED, fingerprintFailed);
+		outState.putBoolean(STATE_FP_DISABLED, fingerprintDisabled);
+	}
+
+	/**
+	 * Starts the first entry of a new PIN from empty slots. Used after the old PIN or a
+	 * fingerprint passes, when no PIN exists yet, and when a recreation restores this step.
+	 */
+	private void enterNewPinStep() {
+		isEdit1 = true;
+		isEdit2 = false;
+		clearPin4(nn);
+		focus = 0;
+		refreshFocus();
+		title.setText(getString(R.string.lock_config_pin));
+		subtitle.setText(R.string.lock_config_pin_detail);
+	}
 
 	private void initButtons() {
 		btns10[1] = (TextView) findViewById(R.id.btn1);
@@ -350,12 +395,7 @@
 						title.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								isEdit1 = true;
-								clearPin4(nn);
-								focus = 0;
-								refreshFocus();
-								title.setText(getString(R.string.lock_config_pin));
-								subtitle.setText(R.string.lock_config_pin_detail);
+								enterNewPinStep();
 							}
 						}, 150);
 					}
@@ -641,8 +681,8 @@
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private void startFingerprintAuthentication() {
 		// At most one dialog is open at a time. A failure in key generation, or a null cipher,
-		// sets fingerprintFailed, which nothing in this class resets, so fingerprint isn't offered
-		// again by this instance.
+		// sets fingerprintFailed, which nothing in this class resets and which is carried over a
+		// recreation, so fingerprint isn't offered again by this screen.
 		if( fingerprintDialog != null ) return;
 		if( fingerprintDisabled ) {
 			showFingerprintError();
@@ -667,7 +707,7 @@
 		if( ! fingerprintFailed ) {
 			fingerprintDialog = new FingerprintAuthenticationDialog();
 			fingerprintDialog.setCryptoObject(cryptoObject);
-			fingerprintDialog.show(getFragmentManager(), "FingerprintAuthenticationDialog");
+			fingerprintDialog.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
 		}
 	}
 
